Reading the shared url over NFC breaks for readers that behave legitimately. A read that runs past the end of a file is refused instead of returning what is left, offsets and lengths of 0x80 or more are misread, and a length byte of 00 returns nothing.

The listener also hears success before the url has been fully delivered, or repeatedly. It should hear success once per selection of the NDEF file, when the last byte goes out.

A url replaced mid-read must not mix into that read, and a file must not stay selected after deactivation.

READ BINARY is the command that actually hands the url over, and the present code gets it right only for a narrow set of requests. ccFile and ndefFile compare offset with NDEF_MAX_LENGTH, which is 128, and then call copyOfRange from offset to offset + le. Neither function ever checks the offset or the length against the size of the file it is slicing. The fixed limit is therefore wrong in both directions: it admits offsets past the end of a short file, and it refuses offsets inside a long one.

The most visible consequence is a read that starts inside the file and asks for more than is left. Suppose the NDEF file is 42 bytes long and a reader asks for 54 bytes from offset 2. copyOfRange is called with an end of 56, which it rejects with an exception. The catch block swallows that exception and the reader gets the failure reply, although 40 valid bytes were available.

The listener fares worse in that same example. ndefFile calls onProcessed with success = true for any offset above 0, and it does so before the slice is taken. The listener is told about a success, then the slice throws, and the failure path probably reports success = false for the very same command. Whatever the listener drives on screen then depends on which of the two calls arrives last.

The second cause is sign extension. A Kotlin Byte is signed, so p2.toInt() is negative from 0x80 upwards, and le.toInt() behaves the same way. With P1 0x00 and P2 0x90 the present offset is -112 rather than 144. With P1 0x01 and P2 0x80 it is 128 rather than 384, which passes the limit check and can return bytes from the wrong position. A length byte of 0x96 becomes -106, so the end of the range lies before its start and the read fails.

A length byte of 00 is a special case of the same conversion. In a short APDU, an Le of 00 asks for up to 256 bytes, but the present code takes it as zero and answers with an empty slice and SW_OK. That is a poor answer, because the reader is told that all went well and receives nothing. I decode it once, next to the offset, into LE_MAX_LENGTH, and I mask every other value with 0xff.

For the slicing I want one function that both files share, because the rules do not depend on which file is selected. readBinary takes the bytes, the offset and the length. An offset at or past file.size gets SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES alone, which is the status the present code already uses beyond its fixed limit. Otherwise it returns the bytes up to the smaller of offset + le and file.size.

The status word for a shortened read needs a decision. Answering SW_OK with fewer bytes would hide the mismatch from a reader that named an exact length, whereas the existing end-of-file status describes precisely this situation and can accompany the data. So the 54-byte request at offset 2 returns 40 bytes followed by 6282. An Le of 00 names no exact length, so the same request with 00 returns the 40 bytes followed by SW_OK. A read that fits, such as 15 bytes from offset 0 of a 15-byte file, still gives its 15 bytes and SW_OK.

P1 needs some care. In READ BINARY, its top bit means that the file is addressed by short ID, and this service has no support for that. Today such a P1 produces a negative offset, and the slice throws. If I masked P1 as well, the command would turn into a large offset and receive the end-of-file status, which would be misleading. I therefore leave P1 signed and let a require in readBinary reject the negative offset, so that this case still lands in the catch block.

Success reporting should follow delivery, not the offset. A reader that fetches a long message in three chunks triggers success at the second chunk, while the url is still incomplete, and again at the third. A reader that fetches the whole file from offset 0 never triggers it at all. I report success when a read starts inside the file and its requested range reaches the end, and I remember that in successReported so that a repeated last chunk stays silent. Selecting the NDEF file again clears the flag, since that begins a new transfer.

This rule does not prove that the reader took every earlier byte, because a reader could jump straight to the last one. Tracking each delivered range would close that gap, but readers go through the file in order, and the extra bookkeeping is not worth it. The order within ndefFile does matter, however: the response is built first, so a read that throws cannot be announced as a success.

There is a further way for a chunked read to go wrong. ndefFile rebuilds the message from url on every call, so a url that changes between two chunks produces the head of one message and the tail of another, with a length prefix that fits only the first. I take the bytes once, when the reader selects the NDEF file, and cut every later chunk from ndefBytes. Building them before state is assigned also means that a failure there leaves the old selection alone.

Keeping such a copy makes the lifetime of the selection important. onDeactivated only logs today, so state survives into the next tap, and with a copy in place a reader that skipped the select would be served an old url. Returning state to NONE and dropping the bytes avoids that. Such a reader now gets the failure reply until it selects a file, which is how a freshly presented tag behaves. The comment on State has to say so, because a select is no longer the only thing that changes it.

Callers do not have to change any code. ShareUrlUtils registers its listener through setListener and stops the service by class, and both keep working. What a listener can notice is the timing: it hears success once at the end, and it no longer hears of a failure for a read that merely crosses the end of the file. Any existing test that counts onProcessed calls still has to be checked against this.

ShareUrlServiceTest already starts the service through Robolectric, so new cases can send commands to that instance directly. They should pin down a read across the end with an exact length and with 00, a read that begins exactly at file.size, and a message long enough to need a P2 of 0x80 or more. For the listener, a three-chunk read should yield a single success on the last chunk, and so should a single read from offset 0. Two more cases should replace the url between chunks and send a read after onDeactivated without a new select.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Tells a READ BINARY which file to read from; only a select by ID changes it, and it starts
-     * at NONE.
+     * Tells a READ BINARY which file to read from. It starts at NONE, a select by ID changes it,
+     * and a deactivation sets it back to NONE.
      */
     enum class State{
         READING_CC_FILE,
@@ -32,37 +32,67 @@
     }
 
     /**
-     * Returns le bytes of the capability container starting at offset, followed by SW_OK; an
-     * offset above NDEF_MAX_LENGTH gets the end-of-file status instead.
+     * Returns up to le bytes of file starting at offset, followed by a status word:
+     * - a read that starts at or after the end of the file gets the end-of-file status alone;
+     * - a read that asks for more than is left gets the remaining bytes and the end-of-file
+     *   status;
+     * - any other read gets its bytes and SW_OK. This includes a read with LE_MAX_LENGTH, which
+     *   asks for whatever is left rather than for an exact number of bytes.
+     */
+    private fun readBinary(file: ByteArray, offset: Int, le: Int): ByteArray{
+        // A P1 with its top bit set addresses a file by short ID, which is not supported here.
+        require(offset >= 0) { "Unsupported offset $offset" }
+
+        if (offset >= file.size){
+            Log.d(TAG, "$state FAIL LENGTH")
+            return SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES
+        }
+        Log.d(TAG, "$state SUCCESS ${file.size} $offset : $le")
+
+        val end = minOf(offset + le, file.size)
+        val isCutShort = le != LE_MAX_LENGTH && offset + le > file.size
+        return concatByteArrays(
+            file.copyOfRange(offset, end),
+            if (isCutShort) SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES else SW_OK
+        )
+    }
+
+    /**
+     * Reads from the capability container.
      */
     private fun ccFile(offset: Int, le: Int): ByteArray{
-        if (offset > NDEF_MAX_LENGTH){
-            Log.d(TAG, "READING_CC_FILE FAIL LENGTH")
-            return SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES
-        }
-        Log.d(TAG, "READING_CC_FILE SUCCESS")
-        return concatByteArrays(CC_FILE.copyOfRange(offset, (offset+le)), SW_OK)
-    }
-    /**
-     * Slices the same way as ccFile, but over the length-prefixed NDEF message, which is rebuilt
-     * from url on each call.
+        return readBinary(CC_FILE, offset, le)
+    }
+
+    /**
+     * Reads from the length-prefixed NDEF message that was built when the file was selected, and
+     * reports success to the listener when the last byte of it is handed out.
      */
     private fun ndefFile(offset: Int, le: Int): ByteArray{
-        if (offset > NDEF_MAX_LENGTH){
-            Log.d(TAG, "READING_NDEF_FILE FAIL LENGTH")
-            return SW_END_OF_FILE_BEFORE_REACHED_LE_BYTES
-        }
-        Log.d(TAG, "READING_NDEF_FILE SUCCESS ${ndefMessageBytes().size} $offset : $le")
-
-        // The first chunk is read at offset 0, so only later reads report success to the listener;
-        // a message read in several chunks reports it once per later chunk.
-        if (offset > 0)
+        // The response comes first, so a read that throws is never reported as a success.
+        val response = readBinary(ndefBytes, offset, le)
+
+        val reachesEnd = offset < ndefBytes.size && offset + le >= ndefBytes.size
+        if (reachesEnd && !successReported){
+            successReported = true
             listener?.onProcessed(success = true)
-
-        return concatByteArrays(ndefMessageBytes().copyOfRange(offset, (offset+le)), SW_OK)
+        }
+        return response
     }
 
     private var state = State.NONE;
+
+    /**
+     * The NDEF file as it was when the reader selected it. All chunks are cut from this copy, so
+     * a url that changes during a read cannot mix two messages.
+     */
+    private var ndefBytes = byteArrayOf()
+
+    /**
+     * True once the listener has heard of a success for the current selection of the NDEF file, so
+     * that a repeated last chunk does not report it again.
+     */
+    private var successReported = false
 
     /**
      * Select by name answers SW_OK only when the whole command equals SELECT_APDU byte for byte,
@@ -94,6 +124,9 @@
                         Log.d(TAG, "READING_CC_FILE STATE")
                     }
                     else if (byte6 == 0x04.toByte()) {
+                        // Every read up to the next select is served from this one copy.
+                        ndefBytes = ndefMessageBytes()
+                        successReported = false
                         state = State.READING_NDEF_FILE
                         Log.d(TAG, "READING_NDEF_FILE STATE")
                     }
@@ -111,8 +144,14 @@
         listener?.onCreated()
     }
 
+    /**
+     * No file stays selected after a deactivation. The next reader has to select one again, and
+     * that select also picks up the current url.
+     */
     override fun onDeactivated(reason: Int) {
         Log.d(TAG, "Deactivated: $reason")
+        state = State.NONE
+        ndefBytes = byteArrayOf()
     }
 
 
@@ -134,11 +173,12 @@
                 val p2 = apduCmd[C_APDU_P2]
                 val lc = apduCmd[C_APDU_LC]
                 // The byte at index 4 serves as Lc for a select and as the read length for READ
-                // BINARY.
-                val le = lc
+                // BINARY. As a read length it is unsigned, and 00 asks for the maximum.
+                val le = if (lc == 0.toByte()) LE_MAX_LENGTH else (lc.toInt() and 0xff)
                 // P1 and P2 form a big-endian offset; for example, P1 0x00 and P2 0x0F read from
-                // byte 15.
-                val offset = (p1.toInt() shl 8) + p2.toInt()
+                // byte 15, and P1 0x00 and P2 0x90 read from byte 144. P1 keeps its sign, so a P1
+                // with the top bit set gives a negative offset, which readBinary rejects.
+                val offset = (p1.toInt() shl 8) + (p2.toInt() and 0xff)
 
                 when(apduCmd[C_APDU_INS]){
                     ISO7816_SELECT_FILE -> {
@@ -155,15 +195,15 @@
                                 listener?.onProcessed(success = false)
                                 return SW_FUNCTION_NOT_SUPPORTED
                             }
-                            State.READING_CC_FILE -> return ccFile(offset, le.toInt())
-                            State.READING_NDEF_FILE -> return ndefFile(offset, le.toInt())
+                            State.READING_CC_FILE -> return ccFile(offset, le)
+                            State.READING_NDEF_FILE -> return ndefFile(offset, le)
                         }
                     }
                 }
 
             }  catch (e: Throwable) {
-                // Exceptions, such as a slice that runs past the end of a file, are logged and
-                // fall through to the failure reply.
+                // Exceptions, such as those for a command without a length byte or for a negative
+                // offset, are logged and fall through to the failure reply.
                 Log.d(TAG, e.toString())
             }
         }
@@ -203,7 +243,11 @@
             return res
         }
 
-        private const val NDEF_MAX_LENGTH = 128
+        /**
+         * The read length that an Le byte of 00 stands for. No other Le byte can express it, so it
+         * also marks a read that takes whatever is left of the file.
+         */
+        private const val LE_MAX_LENGTH = 256
 
         private val SW_TAG_NOT_FOUND = "6a82".hexStringToByteArray()
         private val SW_FUNCTION_NOT_SUPPORTED = "6a81".hexStringToByteArray()
